Each kaomoji category tab that becomes selected is reported to analytics at once, even when the user is only flicking past it on the way to another one. The category figures therefore mix real visits with tabs nobody looked at, and say little about which categories people open. A category should count only after its tab has stayed selected for a little over half a second; tabs left sooner should not be reported. The event's label, category name and device info keep their present form, and it simply arrives later. Clearing the item selection must stay immediate.

At the end of onTabSelected the code reads the category name for the tab's position and calls analyticsHandler.invoke straight away. Nothing asks whether the user stays on that tab. A selection callback says only that the tab became current, and moving through a strip makes several tabs current one after another, so every stop along the way is counted the same as a category somebody actually opens.

Take a user who goes from the first tab to the fourth, with the second selected at 0 ms, the third at 200 ms and the fourth at 400 ms, and then stays. The present lines send three events, one for each category. With a settle time of 600 ms, the second tab's event is dropped at 200 ms, the third's at 400 ms, and only the fourth's goes out, at about 1000 ms. A single tap on a tab that is then left alone still gives exactly one event, at about 600 ms instead of immediately.

The listener already receives both halves of what I need. onTabUnselected runs on every ordinary tab change, and TabLayout dispatches it before the selection of the next tab. So I can hold the event as a pending Runnable on a main-looper Handler when a tab is selected, and take it back when the tab is unselected. Six hundred milliseconds is my judgement of the line between passing through and looking; it sits in one named constant, so it is easy to tune.

I considered sending the event from onTabUnselected once the time spent there is known. That loses the last category a user visits, because closing the keyboard need not unselect anything, and the last one is often the one that mattered. Posting on the tab's own view is the other option, but a view that is not attached to a window only queues its work until it is attached, so an event could wait indefinitely. A Handler owned by the listener does not depend on the state of the view.

What gets resolved when needs some care. The lookup by tab.getPosition() stays in onTabSelected, so a null tab or a position outside the data still fails at the same moment as now, in the TabLayout callback, and not later from a posted message. It also means the event carries the name that belonged to the tab when it was selected, even if the category list is changed in the meantime. Only EventLogger.getDeviceInfo moves to the time of sending, which spares that work for tabs that are merely passed. A null category name still becomes an empty string before it is handed on.

One case does not go through onTabUnselected. When a TabLayout removes all its tabs and is filled again, the new first tab can be selected without the old one being unselected. If scheduling only added a Runnable, the old event would go out alongside the new one and the field would lose track of it. So scheduling first drops whatever is pending, and at most one event per listener is ever waiting. AdvanceKamojiManager constructs this listener with itself and its kaomoji data; if it builds a fresh one on each load, each keeps its own pending event, which is probably harmless, but I should check how often that happens.

When the Runnable fires it clears the pending field before it sends, so leaving the tab later finds nothing to remove. Both TabLayout callbacks and the Handler run on the main thread, so the field needs no locking. The pending Runnable keeps the host and its context reachable for at most the settle time, which I accept. If the keyboard is closed within that window, the event is still sent, since nothing unselected the tab.

In onTabUnselected the drop goes right after clearItemSelection, outside the check on the tab and its view. The comment there already says the clearing runs on every tab change, and the pending event has to follow the same rule. The class comment says a selection logs an event, which is no longer quite true, so it has to describe the waiting as well.

A test with a controllable main looper should pin down four things: a tab that stays selected gives one event with the right category name and none before 600 ms; a tab unselected earlier gives none; two selections with no unselection between them give only the second event; and unselecting after the event has gone out neither repeats it nor fails. It should also check that an out-of-range position still throws during the selection itself.

@@ -1,14 +1,17 @@
 /*
  * Reacts to TabLayout tab events for the kaomoji categories. Selected and reselected tabs get the
  * host's tab background, and unselected tabs get a transparent one after the host's item selection
- * is cleared. A selection also logs an analytics event with the emoji-tab label, the category name
- * of the tab's main model and device info.
+ * is cleared. A tab that stays selected for a short settle time also logs an analytics event with
+ * the emoji-tab label, the category name of the tab's main model and device info. Tabs that are
+ * left sooner, for example while flicking through the strip, are not logged.
  */
 package com.selrabex.emoji.advancedkamoji;
 
 import com.google.android.material.tabs.TabLayout;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.selrabex.fotoaikeyboard.action.ThreadLocalHolder;
@@ -26,6 +29,16 @@
      */
     public final ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel> categories;
     public final AdvanceKamojiManager host;
+
+    /**
+     * How long a tab has to stay selected before its category counts as opened.
+     */
+    private static final long SELECTION_SETTLE_MILLIS = 600L;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting event of the tab selected last, or null once it is sent or dropped.
+     */
+    private Runnable pendingSelection;
 
     public CategoryTabHandler(final AdvanceKamojiManager host, final ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel> categories) {
         this.host = host;
@@ -59,7 +72,29 @@
         Intrinsics.checkNotNull(tab);
         String categoryName = data.get(tab.getPosition()).getCategory_name();
         // A null category name is sent as an empty string.
-        analyticsHandler.invoke(tabName, categoryName == null ? "" : categoryName, EventLogger.getDeviceInfo(context));
+        scheduleSelectionEvent(analyticsHandler, tabName, categoryName == null ? "" : categoryName);
+    }
+
+    /**
+     * Sends the selection event once the tab has stayed selected for the settle time. The label and
+     * the category name are fixed at selection; only the device info is read when sending.
+     */
+    private void scheduleSelectionEvent(final AnalyticsHandler analyticsHandler, final String tabName, final String categoryName) {
+        // A refilled tab strip can select a tab without unselecting the one before it.
+        dropPendingSelection();
+        final Context context = this.host.context;
+        this.pendingSelection = () -> {
+            this.pendingSelection = null;
+            analyticsHandler.invoke(tabName, categoryName, EventLogger.getDeviceInfo(context));
+        };
+        this.settleHandler.postDelayed(this.pendingSelection, SELECTION_SETTLE_MILLIS);
+    }
+
+    private void dropPendingSelection() {
+        if (this.pendingSelection != null) {
+            this.settleHandler.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
     }
 
     @Override
@@ -67,6 +102,8 @@
         // Runs even when the tab or its view is null, so the selection is cleared on every tab
         // change.
         this.host.clearItemSelection();
+        // An event still waiting here belongs to a tab that was only passed through.
+        dropPendingSelection();
         if ((tab != null ? tab.view : null) != null) {
             Resources resources = this.host.context.getResources();
             ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
